A dialect that can already print a table, quote an identifier and list its reserved words still gets null when it asks for a table with an alias, because the base visitor never puts those pieces together. Each dialect has to write the same assembly itself, or "null" can end up in its SQL. By default, an aliased table should come out as table text, keyword and alias, with the alias quoted whenever it could not safely stand bare. Dialects need a say in when quoting happens. Where a needed piece is unsupported, the result should stay null.

The base visitor offers separate hooks for the parts of an aliased table. printTable gives the table text, quoteIdentifier gives a quoted name, and getKeywords gives the words a dialect reserves. printTableWithAlias receives the table, a keyword and an alias, and its default ignores all three and returns null. A dialect that has done the work of supplying the parts therefore gets nothing for the combination.

That null is a reasonable answer when the dialect cannot print a table at all. It is a poor one when everything needed is at hand. A caller that appends the result to a buffer ends up with the word null where the table should be, and the only remedy today is for each dialect to override the method with much the same few lines. I want the default to do that assembly.

Overriding only the elementary hooks is an ordinary way to use this class. I know that SqlColumnDdl supplies its own printTable and that SqlCustomCompareDialect extends the visitor directly, so subclasses do fill in selected methods and rely on the rest. Whether either of them also has its own printTableWithAlias still has to be checked. If it does, nothing changes there, since an override still wins.

The assembly itself is simple: table text, a space, the keyword, a space, the alias. The interesting part is the alias. Printing it bare is wrong for a name such as order, which is reserved in most dialects, or for one with a space in it. Quoting it always is safe in itself, but it makes getKeywords pointless and the SQL noisier than it has to be. So I quote only when a bare name would be risky, and I put that decision in its own overridable method, needsQuoting.

Two things make a bare name risky. The first is its shape: I accept only an ASCII letter or underscore followed by ASCII letters, digits or underscores. I deliberately avoid Character.isLetter, because it accepts letters that not every database takes unquoted. A name with a dollar sign gets quoted even where it need not be, which costs two characters and breaks nothing.

The second is the reserved word list. The comparison ignores case, because SQL keywords do, and equalsIgnoreCase does not depend on the default locale. The default getKeywords returns null, and I must not read that as a dialect with no reserved words. It means that the dialect has not said. In that case I treat every name as possibly reserved and quote it. An empty array, by contrast, is a real statement that nothing is reserved.

Nulls have to keep their present meaning. If printTable returns null, the whole result is null. If the alias needs quoting and quoteIdentifier returns null, the whole result is null too, instead of falling back to the bare alias, which would yield SQL that fails later and further from the cause. It follows that a visitor overriding none of these hooks still answers null, and so does one that overrides only printTable when it is given a real alias, since it has neither a quoter nor a word list.

A missing alias is a different case. When the alias is null or empty there is nothing to attach, so I return the table text alone and leave the keyword out as well, because a trailing AS with no name after it is never valid. When the keyword is null or empty I leave out just the keyword and keep a single space before the alias. That suits a dialect whose tables take an alias without AS.

Take a dialect whose printTable gives orders, whose quoter wraps names in double quotes and whose word list holds SELECT and ORDER. Asked for keyword AS and alias o, it gets null today. With the new default it gets orders AS o, because o has a plain shape and matches neither word.

With alias order, the same dialect also gets null today, and the new default yields orders AS "order", because the comparison with ORDER ignores case. If the same dialect left getKeywords alone, alias o would come out as orders AS "o". If it supplied the word list but no quoter, alias o would still work and alias order would give null.

There is a cost to bare aliases that I want to be open about. Databases fold unquoted names to one case, so a dialect that always quotes the qualifier when it prints a column could write a quoted lower-case o against an alias that has been folded to upper case. The base class cannot know how a dialect prints its columns. Such a dialect can override needsQuoting to return true, or use quoteIdentifierIfNeeded for its qualifiers too, so that both sides agree. This is why both methods are protected and not private.

I considered filling in the neighbouring printJoined in the same spirit, but its parameters do not settle what it is for. The names suggest a join, yet DefaultSqlDialect passes it an identifier with two double-quote strings, so it evidently serves quoting there. Guessing a default would be worse than null, and I leave it alone. Iterating over the list in printTables is a separate question, and aliasing does not need it.

One hazard deserves a look before this goes in. If some dialect implements printTable by calling printTableWithAlias without overriding the latter, the two would now call each other without end, where today the inner call gives null. That is probably not the case anywhere, since such a printTable could not print an alias, but it is easy to check. The alias is also taken to be a raw name. A caller that passes one already quoted would see it quoted again, so the comments state that expectation.

Tests can use a small subclass with the three hooks configurable. They should pin down the plain alias, the reserved alias in a different case from the list, an alias with a space, one starting with a digit, a missing word list against an empty one, a missing alias, a missing keyword, and the null results when printTable or a needed quoter is absent. One more should override needsQuoting to return true and expect alias o to be quoted. The class comment and the remark on checked exceptions also need to reflect the new behaviour.

@@ -2,6 +2,8 @@
  * Defines no-op defaults for parsing SQL tokens into nodes and printing nodes back to text; a
  * subclass can override any instance method. Most defaults return null. The WithContext variants
  * instead hand back their context argument or, for printOrderItemWithContext, call printOrderItem.
+ * printTableWithAlias is assembled from printTable, quoteIdentifier and getKeywords, and is null when
+ * a piece it needs is null.
  * getDefaultOptions returns SqlSyntaxOptions.DEFAULT, and visitSelectBody does nothing.
  * convertStatement is the only static member and forwards to RoutineParser.convert.
  */
@@ -37,14 +39,39 @@
 		return null;
 	}
 
+	/**
+	 * Prints the table without an alias. printTableWithAlias builds on this text, so an override
+	 * must not call that method unless it overrides it as well.
+	 */
 	public String printTable(DdlColumnDefinition table) throws Exception
 	{
 		return null;
 	}
 
+	/**
+	 * Joins the text from printTable, the keyword and the alias with single spaces. The alias is a
+	 * raw name and is quoted here if needed. Without an alias the table text stands alone; without
+	 * a keyword only the keyword is left out. The result is null if the table cannot be printed, or
+	 * if the alias needs quoting and quoteIdentifier does not support it.
+	 */
 	public String printTableWithAlias(DdlColumnDefinition table, String keyword, String alias) throws Exception
 	{
-		return null;
+		String tableText = printTable(table);
+		if (tableText == null || alias == null || alias.length() == 0)
+		{
+			return tableText;
+		}
+		String aliasText = quoteIdentifierIfNeeded(alias);
+		if (aliasText == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder(tableText);
+		if (keyword != null && keyword.length() > 0)
+		{
+			text.append(' ').append(keyword);
+		}
+		return text.append(' ').append(aliasText).toString();
 	}
 
 	public String printJoined(String joinType, java.lang.String l, java.lang.String r) throws Exception
@@ -118,9 +145,48 @@
 		return null;
 	}
 
+	/**
+	 * Quotes a raw name unconditionally; null means that the dialect does not support quoting.
+	 */
 	public String quoteIdentifier(String param) throws Exception
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the raw name as it is when it can stand bare, otherwise what quoteIdentifier makes of
+	 * it, which may be null.
+	 */
+	protected String quoteIdentifierIfNeeded(String identifier) throws Exception
+	{
+		return needsQuoting(identifier) ? quoteIdentifier(identifier) : identifier;
+	}
+
+	/**
+	 * A dialect that always quotes its column qualifiers should override this to return true, so
+	 * that aliases and the references to them are written alike.
+	 */
+	protected boolean needsQuoting(String identifier)
+	{
+		return !isPlainIdentifier(identifier) || mayBeReservedWord(identifier);
+	}
+
+	/**
+	 * Accepts ASCII letters, digits and underscores only, with no digit in front.
+	 */
+	private static boolean isPlainIdentifier(String identifier)
+	{
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char c = identifier.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (!digit || i == 0))
+			{
+				return false;
+			}
+		}
+		return identifier.length() > 0;
 	}
 
 	public String printColumn(TableSource column) throws Exception
@@ -148,8 +214,9 @@
 	}
 
 	/**
-	 * Declares no checked exceptions, as do printFunction, getKeywords, createDialect and
-	 * getDefaultOptions, so overrides of these cannot throw them.
+	 * Declares no checked exceptions, as do needsQuoting, printFunction, getKeywords,
+	 * mayBeReservedWord, createDialect and getDefaultOptions, so overrides of these cannot throw
+	 * them.
 	 */
 	public String printStatementType(ResultNode q)
 	{
@@ -203,11 +270,35 @@
 		return null;
 	}
 
+	/**
+	 * Null means that the reserved words are unknown; an empty array means that there are none.
+	 */
 	public String[] getKeywords()
 	{
 		return null;
 	}
 
+	/**
+	 * Compares with getKeywords ignoring case. While the reserved words are unknown, any name may be
+	 * one of them.
+	 */
+	protected boolean mayBeReservedWord(String identifier)
+	{
+		String[] keywords = getKeywords();
+		if (keywords == null)
+		{
+			return true;
+		}
+		for (String keyword : keywords)
+		{
+			if (identifier.equalsIgnoreCase(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DatabaseInfo createDialect()
 	{
 		return null;
